The recording tests check a manual mark only once. One mark is placed in the wither fight, and the marks counter appears only as "0 marks". Nothing checks what creators will actually do: mark several phases of one fight. The status line should count each mark, and the finished line and the draft should both show one health threshold per mark, in the order the marks were placed. The report should list each marker row. That case is wanted without loosening any current check, so the existing suite stays as strict as it is.

The existing suite shares one `Game` across all tests. Each test uses its own entity, so `read()` finds exactly one report or pack per entity. The first test records a wither fight. The synced-data value changes at 0.6 s, and a single `/bossmusic record mark` is placed after `health 1 150`, which is 50% of 300. The test then checks that the draft has three rules. Rule 2 carries `health_below` 0.51, which is the marked health plus 0.01. The other tests cover stop and cancel, starting with no target, the one-second hold for transitions, and the five-second timeout after the boss leaves tracking. Apart from the wither fight, the mark command appears only when it is refused ("Nothing is being recorded"). The status lines only ever read "0 marks".

That leaves a real gap in what the feature promises. A boss usually has more than two phases, and a creator will mark each one. Nothing pins down that a second mark makes a second phase suggestion rather than replacing the first. Nothing pins down that the status counter goes up per mark, or that draft rules keep the order the marks were made in. A regression that merged marks, sorted them by threshold the wrong way, or dropped all but the last would pass every current test.

I want one new test that records a fight with two marks at two different health values and no other transitions, so that every phase suggestion comes from a mark. I pick `minecraft:elder_guardian`, because the file's rule is one entity per test and no other test uses it. I spawn it at x=5, well within the 48-block reach that the start test documents. Each test begins with its own `join`, and ids restart at #1, so `health 1 ...` addresses it.

The health values are chosen to give round percentages, so the expected rows and thresholds follow from what the file already shows. Spawning with 400 of 400 and setting 200 gives 50.0%, the same percentage as the wither mark. Setting 100 gives 25.0%. The timing also follows the wither fight. There the mark came 30 ticks after start and was stamped "1.5s", so a mark taken after 10 ticks reads "0.5s" and one after 20 ticks reads "1.0s". I set the health right after start and before the ticks. That way each health value has been ticked through before its mark, the same order as the wither sequence of `health 1 150` then mark. It also avoids odd tick counts like 11, whose half-tenth rounding the file gives me no firm rule for.

With the sequence start, health 200, tick 10, mark, health 100, tick 10, mark, status, stop, the output should hold two "[chat] Marked" lines. I count them exactly, so a mark that is silently refused shows up. The status line should start with "[chat] Recording minecraft:elder_guardian for 1.0 s: 0 transitions, 2 marks". I check only that prefix and not the events count. The file never shows whether a health change counts as an event, and I do not want the test to rest on a guess. Stop should then report "2 phase suggestion(s)", the same wording as the wither line.

On the draft, the wither test establishes a base rule at index 0 followed by one rule per suggestion. So with two marks I expect three rules. Rule 1 has `health_below` 0.51 and rule 2 has 0.26, following the pattern of marked fraction plus 0.01 that the existing comment states. Checking both indices is what pins the order. If the recorder emitted them reversed, index 1 would hold 0.26 and the test would fail. I also repeat the check that `pack.enabled` is false, since "a recorded draft must never switch itself on" holds for every draft, not just the wither one. The report should contain "- Completion: stopped by creator", as in the warden test. It should also contain the two marker rows "|0.5s|50.0%|health threshold|manual marker|" and "|1.0s|25.0%|health threshold|manual marker|". I leave out the "Health range observed" row: whether 100% is sampled before the first health change at tick zero is not something the present lines settle.

Adding a second test that needs the draft path shows an awkwardness in the first test. It builds the full chat prefix inline, filters the output for it, and slices off the file name. Copying those three lines with "wither" and "2" swapped would duplicate fragile string handling. So I move that into a small helper that takes the output, the entity's short name and the expected suggestion count. It builds exactly the same prefix the wither test uses today, "[chat] Recording of minecraft:" plus entity plus " finished: " plus count plus " phase suggestion(s), draft saved as ". It fails with the whole output when no line matches, then resolves the remainder under `packs/`. For the wither call this yields the identical prefix string, so the assertion there is exactly as strict as before, including the suggestion count. The comment about the file name being relative to the packs folder moves with it.

The same thinking applies to the threshold lookup. The chain `rules.get(i).getAsJsonObject().getAsJsonObject("when").get("health_below").getAsDouble()` would appear three times. A helper that takes the rules array and an index keeps the assertions readable and puts the JSON path in one place. Its parameter needs a declared type, and the file currently gets the array only through `var`, so I add the Gson `JsonArray` import. The library is already in use, so nothing new enters the build. The existing wither check becomes `assertEquals(0.51, healthBelow(rules, 2), 1e-9)` with its comment unchanged. Same value, same tolerance, same index.

I considered putting a second mark into the wither test instead. That would change a fight whose timings and report rows are carefully stitched together (effects at 1.6 s, pose at 1.8 s, the 1 m versus 95 m sound). It would also blur which suggestion comes from the synced-data transition. A separate fight with marks only keeps each test about one thing. I also considered checking the draft through `read("packs", "elder_guardian")`. The chat line's file name is the more direct link between the command output and the saved pack, and the wither test already relies on it.

Edge cases worth noting: the new test ends with `leave`, like the others that finish cleanly. The later tests that begin with `join` therefore do not inherit a connected player. Stop writes a report, so `read("recordings", "elder_guardian")` must find exactly one file. No other test touches that entity, so the count of one holds whatever order JUnit runs the tests in. The threshold comparisons keep the 1e-9 tolerance, since 0.51 and 0.26 are not exact in binary.

For a concrete contrast: today, for the wither output, the inline code finds the line "[chat] Recording of minecraft:wither finished: 2 phase suggestion(s), draft saved as recording_minecraft_wither_..." and resolves the tail under packs. With the helper, `draftPath(out, "wither", 2)` builds that same prefix and resolves the same file. For the guardian run, `draftPath(out, "elder_guardian", 2)` looks for "[chat] Recording of minecraft:elder_guardian finished: 2 phase suggestion(s), draft saved as ". If the recorder had only kept one mark, the line would say "1 phase suggestion(s)", the helper would throw with the full output, and the failure would point straight at the lost mark.

Nothing outside this test class changes. The helpers are private and static like `read()`, and every existing assertion keeps its value.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,10 +41,7 @@
                 "play bossmusic:roar hostile 6 64 0", "play bossmusic:roar hostile 100 64 0", "tick 5", "kill 1", "tick 1");
         assertTrue(out.contains("[chat] Recording started: minecraft:wither"), out::toString);
         assertTrue(out.contains("[chat] Marked"), out::toString);
-        // The chat line ends with the draft's file name, relative to the packs folder.
-        String prefix = "[chat] Recording of minecraft:wither finished: 2 phase suggestion(s), draft saved as ";
-        String done = out.stream().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError(out));
-        Path pack = game.config().resolve("packs/" + done.substring(prefix.length()));
+        Path pack = draftPath(out, "wither", 2);
 
         JsonObject draft = JsonParser.parseString(Files.readString(pack)).getAsJsonObject();
         // A recorded draft must never switch itself on.
@@ -55,7 +53,7 @@
         assertEquals("{\"data_id\":16,\"type\":\"int\",\"equals\":\"1\"}", rules.get(1).getAsJsonObject()
                 .getAsJsonObject("when").get("synced_data").toString());
         // The mark was placed at 50% health and the draft threshold sits at 0.51, just above it.
-        assertEquals(0.51, rules.get(2).getAsJsonObject().getAsJsonObject("when").get("health_below").getAsDouble(), 1e-9);
+        assertEquals(0.51, healthBelow(rules, 2), 1e-9);
 
         String report = read("recordings", "wither");
         for (String row : List.of("- Completion: entity defeated", "- Health range observed: 100.0% → 0.0%",
@@ -71,6 +69,34 @@
         // F8 opens the studio, which must list the new draft by its stem.
         List<String> studio = game.run("key f8", "tick", "screen", "close", "leave");
         assertTrue(studio.contains("[field 1] " + stem), studio::toString);
+    }
+
+    @Test
+    void everyManualMarkBecomesItsOwnHealthThresholdInOrder() throws IOException {
+        // Health 200 of 400 is 50% at the first mark (10 ticks, 0.5 s) and 100 of 400 is 25% at
+        // the second (20 ticks, 1.0 s). Nothing else changes, so both suggestions come from marks.
+        List<String> out = game.run("join", "spawn minecraft:elder_guardian 5 64 0 400 400", "/bossmusic record start",
+                "health 1 200", "tick 10", "/bossmusic record mark", "health 1 100", "tick 10",
+                "/bossmusic record mark", "/bossmusic record status", "/bossmusic record stop", "leave");
+        assertEquals(2, out.stream().filter("[chat] Marked"::equals).count(), out::toString);
+        assertTrue(out.stream().anyMatch(line -> line.startsWith(
+                "[chat] Recording minecraft:elder_guardian for 1.0 s: 0 transitions, 2 marks")), out::toString);
+        Path pack = draftPath(out, "elder_guardian", 2);
+
+        JsonObject draft = JsonParser.parseString(Files.readString(pack)).getAsJsonObject();
+        assertFalse(draft.getAsJsonObject("pack").get("enabled").getAsBoolean());
+        var rules = draft.getAsJsonArray("rules");
+        // One base rule plus one rule per mark.
+        assertEquals(3, rules.size());
+        // Each threshold sits 0.01 above the health at its mark, in the order the marks were placed.
+        assertEquals(0.51, healthBelow(rules, 1), 1e-9);
+        assertEquals(0.26, healthBelow(rules, 2), 1e-9);
+
+        String report = read("recordings", "elder_guardian");
+        for (String row : List.of("- Completion: stopped by creator", "|0.5s|50.0%|health threshold|manual marker|",
+                "|1.0s|25.0%|health threshold|manual marker|")) {
+            assertTrue(report.contains(row), row + " in\n" + report);
+        }
     }
 
     @Test
@@ -137,6 +163,23 @@
         assertTrue(read("recordings", "ravager").contains("- Completion: entity left client tracking range"));
     }
 
+    /**
+     * The draft pack named by the finished line for that entity, which must report the given number
+     * of phase suggestions. The chat line ends with the draft's file name, relative to the packs
+     * folder.
+     */
+    private static Path draftPath(List<String> out, String entity, int suggestions) {
+        String prefix = "[chat] Recording of minecraft:" + entity + " finished: " + suggestions
+                + " phase suggestion(s), draft saved as ";
+        String done = out.stream().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError(out));
+        return game.config().resolve("packs/" + done.substring(prefix.length()));
+    }
+
+    /** The health_below threshold of one draft rule. */
+    private static double healthBelow(JsonArray rules, int index) {
+        return rules.get(index).getAsJsonObject().getAsJsonObject("when").get("health_below").getAsDouble();
+    }
+
     /** The one recording file of that entity in a config folder. */
     private static String read(String folder, String entity) throws IOException {
         // Fails unless exactly one matching file exists in the folder.
